The yearly-inspection checklist loses track of which documents are ticked whenever the exemption setting changes. Ticks are remembered by row number, so hiding or showing the record sheet and qualified certificate rows makes ticks jump to other documents. Some ticks also end up pointing at rows that no longer exist, so the "done" count can be wrong. Re-adding the two rows can crash when the list is short.

Ticks should stay with the same documents across exemption changes. Ticks on hidden rows should come back when those rows reappear. Saved ticks that match no row should not be counted.

The adapter keeps the checklist rows in mNotesList and the ticked rows in StatusList. StatusList is a list of row positions, not labels, and the field's own comment warns about this: if an entry is inserted or removed before a position, that position now refers to a different label. setIsExemption does exactly that. It removes the record sheet and qualified certificate labels from mNotesList, or re-inserts them at the fixed indices 5 and 6, but it never touches StatusList unless isClean is set.

A concrete case shows the damage. Say the string array has eight entries, with the record sheet at index 5 and the certificate at index 6, which is what the fixed indices imply. Without exemption the user ticks row 5 (record sheet) and row 7 (the last entry), so StatusList is [5, 7].

Switching to exemption leaves six rows: entries 0 to 4, then the last entry at row 5. StatusList is still [5, 7]. Row 5 now shows the last entry as ticked, which is right only by chance. Position 7 points past the end of the list, yet getSelcetCount still returns 2 for a list of 6. The fragment feeds that number straight into its progress bar and compares it with getCount to decide whether the check is complete.

The other direction goes wrong too. With exemption on, ticking the last entry gives StatusList [5]. Turning exemption off inserts the record sheet at 5 and the certificate at 6. The record sheet then shows as ticked, and the entry the user actually ticked, now at row 7, shows as unticked.

The fixed insertion indices are fragile as well. The comment next to them admits that mNotesList.add(5, record) throws IndexOutOfBoundsException when the list has fewer than five entries. The positions only make sense for one particular layout of the carcheck array.

I cannot fix this by changing StatusList to hold labels. SpManager saves and loads it as a list of integers, and data already on devices depends on that. save() and the constructor must keep reading and writing row positions. So the positions stay as they are on the outside, and I translate them whenever the row set changes.

The translation needs a stable identity for each row, and the index into mNotesArray is one. mNotesList is always built as an ordered subsequence of mNotesArray: the constructor either copies the whole array or filters it in order. If re-insertion also keeps array order, one forward walk over the array can pair every row with its array index. That pairing goes in getArrayIndexes. It uses the array index rather than the label, so two array entries with the same text still stay separate rows.

setIsExemption then works in three steps. First it turns the current positions into array indexes. Then it changes the list. Finally it turns those array indexes back into positions against the new list. The array indexes are visited in their old order, so StatusList keeps the order in which boxes were ticked. Positions that are out of range are skipped during the first step.

Re-insertion no longer uses 5 and 6. I insert each label in front of the first row whose array index is greater than the label's own array index. That keeps the list in array order, gives positions 5 and 6 for the usual layout, and cannot go out of bounds. A label that is already present is left alone, as before. A label that is not in the array at all is appended rather than placed at an arbitrary spot. The constructor would never show such a label either.

For ticks on rows that get hidden, I could drop them or keep them. Dropping them means that toggling exemption on and off again silently unticks the record sheet. So I keep their array indexes in a small mHiddenChecked list and merge them back in the next time the rows appear. The visible count still covers only visible rows, so getSelcetCount never exceeds getCount.

These hidden ticks live only in memory. save() writes StatusList alone, because the stored format has no place for rows that are not shown. clear() must empty mHiddenChecked as well, or a clean reset would bring old ticks back later. Because clear() also runs inside setIsExemption when isClean is true, that path now discards both lists.

The constructor needs a matching fix. The loaded positions may come from a longer list, or may contain values that no current row has. Before the adapter hands out its first count, I drop any position that is negative, at or past mNotesList.size(), or a repeat of an earlier entry.

With the earlier example under the new code, exempting with StatusList [5, 7] gives array indexes [5, 7]. The new row map is [0, 1, 2, 3, 4, 7], so index 7 becomes row 5 and index 5 goes into mHiddenChecked. StatusList is [5] and the count is 1 of 6. Turning exemption off merges [7] with the hidden [5] and gives StatusList [7, 5]: the last entry and the record sheet, as the user left them. In the second example, the tick on the last entry moves from row 5 to row 7.

Callers keep the same public surface. getSelcetCount, getCount, save, clear and setIsExemption have unchanged signatures. The fragment probably resets its progress display right after setIsExemption, and whether it should report the remapped count instead still has to be checked there. I also update the comments that describe the old behaviour: the StatusList comment, the class comment, and the remark about the fixed indices, which goes away with them.

A test should build the adapter with a known array, tick rows, and toggle exemption both ways. It should assert that StatusList points at the same labels each time, and that getSelcetCount never exceeds getCount. A second case should load saved positions that include an out-of-range value and a duplicate, and check that the constructor drops both. A third should call setIsExemption(false, false) on a short exempt list and show that nothing throws.

@@ -3,7 +3,9 @@
  * constructor fills mNotesList, leaving out the record sheet and qualified certificate entries
  * when exempt, and either starts with no checks or loads saved ones from SpManager. StatusList
  * holds the positions of checked rows. Each checkbox change updates it and reports the checked and
- * total counts to the CheckoutCallback, and save() writes it back through SpManager.
+ * total counts to the CheckoutCallback, and save() writes it back through SpManager. When the
+ * exemption setting changes, checked positions are moved so they stay on the same entries, and
+ * checks on entries that get hidden come back when those entries are shown again.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
@@ -32,10 +34,15 @@
 	private String[] mNotesArray;
 	public List mNotesList = new ArrayList<String>();
 	/**
-	 * Holds row positions, not labels, so an entry inserted or removed before a position changes
-	 * which label that position refers to.
+	 * Holds row positions, not labels, because that is what SpManager stores. setIsExemption
+	 * remaps them whenever rows are inserted or removed, so each position keeps its label.
 	 */
 	public ArrayList<Integer> StatusList = new ArrayList<Integer>();
+	/**
+	 * Indexes into mNotesArray of checked entries that are currently hidden by exemption. They are
+	 * kept in memory only and are restored when the entries are shown again.
+	 */
+	private ArrayList<Integer> mHiddenChecked = new ArrayList<Integer>();
 	CheckoutCallback mCallback;
 
 	/**
@@ -47,6 +54,39 @@
 		AbsoluteSizeSpan absoluteSpan = new AbsoluteSizeSpan(20);
 		span.setSpan(absoluteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	/**
+	 * Returns, for each row of mNotesList, the index of the same entry in mNotesArray. The list is
+	 * always kept in array order, so a single forward walk over the array matches every row.
+	 */
+	private List<Integer> getArrayIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int arrayIndex = 0;
+		for (int i = 0; i < mNotesList.size(); i++) {
+			String note = mNotesList.get(i).toString();
+			while (arrayIndex < mNotesArray.length && !mNotesArray[arrayIndex].equals(note)) {
+				arrayIndex++;
+			}
+			indexes.add(arrayIndex);
+			arrayIndex++;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Converts the checked row positions into array indexes, so the checks survive rows being
+	 * inserted or removed around them. Positions without a row are skipped.
+	 */
+	private List<Integer> getCheckedArrayIndexes() {
+		List<Integer> rowToArray = getArrayIndexes();
+		List<Integer> checked = new ArrayList<Integer>();
+		for (Integer position : StatusList) {
+			if (position >= 0 && position < rowToArray.size()) {
+				checked.add(rowToArray.get(position));
+			}
+		}
+		return checked;
 	}
 
 	public int getSelcetCount() {
@@ -75,6 +115,14 @@
 			StatusList.clear();
 		} else {
 			StatusList = SpManager.getCarCheckStatus(MainApplication.mContext);
+			// Saved positions may not fit the current rows; drop those and any repeats so the
+			// checked count never exceeds getCount().
+			for (int i = StatusList.size() - 1; i >= 0; i--) {
+				int position = StatusList.get(i);
+				if (position < 0 || position >= mNotesList.size() || StatusList.indexOf(position) != i) {
+					StatusList.remove(i);
+				}
+			}
 		}
 
 	}
@@ -147,6 +195,7 @@
 
 	public void clear() {
 		StatusList.clear();
+		mHiddenChecked.clear();
 		notifyDataSetChanged();
 	}
 
@@ -158,23 +207,61 @@
 		String record = MainApplication.mContext.getString(R.string.record_sheet);
 		String certificate = MainApplication.mContext.getString(R.string.qualified_certificate);
 		Logger.d("isExemption:" + isExemption);
+		List<Integer> checked = getCheckedArrayIndexes();
+		checked.addAll(mHiddenChecked);
 		if (isExemption) {
 			mNotesList.remove(record);
 			mNotesList.remove(certificate);
 		} else {
-			if (!mNotesList.contains(record)) {
-				// Fixed indices 5 and 6 need at least five entries in the list, else add throws
-				// IndexOutOfBoundsException.
-				mNotesList.add(5, record);
-			}
-			if (!mNotesList.contains(certificate)) {
-				mNotesList.add(6, certificate);
-			}
-		}
+			insertInArrayOrder(record);
+			insertInArrayOrder(certificate);
+		}
+		restoreCheckedArrayIndexes(checked);
 		if (isClean) {
 			clear();
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds StatusList from array indexes against the current rows, keeping the order in which
+	 * entries were checked. Indexes without a visible row go to mHiddenChecked.
+	 */
+	private void restoreCheckedArrayIndexes(List<Integer> checked) {
+		List<Integer> rowToArray = getArrayIndexes();
+		StatusList.clear();
+		mHiddenChecked.clear();
+		for (Integer arrayIndex : checked) {
+			int position = rowToArray.indexOf(arrayIndex);
+			if (position < 0) {
+				if (!mHiddenChecked.contains(arrayIndex)) {
+					mHiddenChecked.add(arrayIndex);
+				}
+			} else if (!StatusList.contains(position)) {
+				StatusList.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the entry before the first row that comes after it in mNotesArray, so the list stays
+	 * in array order. An entry that is missing from the array is appended.
+	 */
+	private void insertInArrayOrder(String note) {
+		if (mNotesList.contains(note)) {
+			return;
+		}
+		int target = Arrays.asList(mNotesArray).indexOf(note);
+		if (target < 0) {
+			mNotesList.add(note);
+			return;
+		}
+		List<Integer> rowToArray = getArrayIndexes();
+		int position = 0;
+		while (position < rowToArray.size() && rowToArray.get(position) < target) {
+			position++;
+		}
+		mNotesList.add(position, note);
+	}
 }
